In `fromJson`, reading each required field is spread over an assignment and a separate null-check block, repeated four times, and the comment on the locals never says what null means for those fields. Make this shorter and clearer, with unchanged parsing results and errors.

In `fromJson`, the branches for `name`, `scope`, `description` and `imageUrl` all have the same shape. The adapter result goes into the local, an `if` then tests that local for null, and the body throws `Util.unexpectedNull`. The rule is one thought, namely that this key must not be null, but it takes two statements and mentions the local twice. With four copies, it would be easy to test the wrong local after copying a branch. The comment above the locals has a related gap: it excludes "the four required maps" from its rule without saying what null means for them.

I join the read and the check with `?: throw`, so each required local is assigned only a non-null value. I considered a private helper that takes the adapter, the reader and both names. Each call would still have to pass all of those, and the throw would move away from the branch it belongs to, so the elvis form is simpler. The comment can then state the rule directly: for a required field, null after the loop can only mean that the key was absent. I also write "fields" instead of "maps", because `scope` is read through its own `scopeAdapter`.

For `{"remote_mask_name": null}`, the present lines store null in `name` and then throw `Util.unexpectedNull("name", "remote_mask_name", reader)`. The new lines throw the same exception, with the same arguments and after the same read, but before the assignment. Since `name` is a local variable, no caller can observe that difference. For `{"remote_mask_name": {"en": "Glow"}}`, both forms store the map and continue with the next key.

A repeated key whose second value is null also still fails at that second value. A test should pin down the explicit null for each of the four keys, checking the property and key names in the message, and separately an absent key, which has to keep failing only after `endObject`.

@@ -66,7 +66,7 @@
     override fun fromJson(reader: JsonReader): WeightedFeature {
         reader.beginObject()
         // Every local starts null, so after the loop null means either absent or explicitly null,
-        // except for the four required maps.
+        // except for the four required fields, where null can only mean absent.
         var id: String? = null
         var alias: String? = null
         var name: Map<String, String>? = null
@@ -98,30 +98,22 @@
                     // An explicit null fails immediately with the JSON path; an absent key fails
                     // only after endObject.
                     name = nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "remote_mask_name", reader)
-                    }
+                        ?: throw Util.unexpectedNull("name", "remote_mask_name", reader)
                 }
                 3 -> {
                     scope = scopeAdapter.fromJson(reader)
-                    if (scope == null) {
-                        throw Util.unexpectedNull("scope", "remote_mask_scope", reader)
-                    }
+                        ?: throw Util.unexpectedNull("scope", "remote_mask_scope", reader)
                 }
                 4 -> {
                     description = nameAdapter.fromJson(reader)
-                    if (description == null) {
-                        throw Util.unexpectedNull(
+                        ?: throw Util.unexpectedNull(
                             "description",
                             "remote_mask_description", reader
                         )
-                    }
                 }
                 5 -> {
                     imageUrl = nameAdapter.fromJson(reader)
-                    if (imageUrl == null) {
-                        throw Util.unexpectedNull("imageUrl", "remote_mask_image_url", reader)
-                    }
+                        ?: throw Util.unexpectedNull("imageUrl", "remote_mask_image_url", reader)
                 }
                 6 -> {
                     isNew = isNewAdapter.fromJson(reader)
